When an ask message fails to serialize, the logs give almost nothing to work with. Each JSON failure is logged only as the exception's bare message: no stack trace, no stage, no hint of which message it was. The full JSON dump goes out under the literal tag "TAG" rather than the class tag. Cases that silently change the output, such as a null recipient or a null message text, leave no trace at all. Serialization and construction problems should be reported under the class tag, with the stage and enough identification to find the message, but without putting user text into warnings.

The class builds the outgoing ask message. Its two argument-taking constructors choose the type from the recipient, and `toJson` serializes `body` in three stages. Each stage has its own try. The first writes `kind`, `duration` and `groupId`. The second writes `D` into a nested object and attaches it as `msgtext`. The third attaches the whole payload under `data` on top of `super.toJson()`. Every catch does the same thing: `Log.e(TAG, e.getMessage())`. At the end the method dumps the finished JSON with `Log.d("TAG", "TcpUPAsk->" + ...)`.

The three catches are the first weakness. They print only the exception message, so three different failures look the same in the log. Nothing says which stage failed or which message was being built, and the stack trace is lost. `getMessage()` can also be null. On Android the logger probably rejects a null message with its own exception, so the error path could turn a logged failure into a crash. The fix is to pass a fixed message that names the stage, and to hand the exception over as the third argument of `Log.e`. That keeps the trace and never passes a null string.

The debug dump uses the string literal "TAG" as its tag, not the `TAG` constant, which is "TcpUpAsk". Anyone filtering the log by the class tag never sees the dump, and anything else that logs under "TAG" gets mixed in with it. I am switching it to `TAG` and leaving the "TcpUPAsk->" prefix alone, so the line still reads as before apart from its tag.

Some things change the output without any failure. The constructors send every recipient except "jdserver.com" to "m_ask_seller", and that includes a null `to`. A message built with `new TcpUpAsk("s1", "a", "me", null, body)` today quietly becomes a seller ask. Nothing in the log suggests the recipient was missing. In stage two, `M.put("D", body.msgtext.D)` with a null `D` probably removes the key rather than failing, because `JSONObjectProxy` probably behaves like the org.json object it wraps. A body whose text is null then produces `data` with `msgtext` as an empty object, and again nothing is logged.

A null `body`, or a body whose `msgtext` was set to null, ends `toJson` at `body.kind` or at `body.msgtext.D` with a `NullPointerException`. That exception is not a `JSONException`, so the stage catches never see it. The crash happens far from where the message was built, and the trace shows only the dereference. Callers do build messages with the no-argument constructor and fill `body` in later: the storage helper writes `tempMessage.body.msgtext.D` on a message it made with `new TcpUpAsk()`. So an unset body is a realistic state, not a theoretical one.

I considered guarding those nulls so `toJson` writes an empty payload instead of throwing. That would change behaviour callers may rely on. A message with no body would then go out to the server as an ask with empty `data`, where today it fails loudly. This task is about diagnostics, so I keep the exception exactly as it is. I only log an error just before it, naming which part is missing and which message it belongs to. A comment at that spot says the check reports and does not prevent.

To identify a message in these lines I am adding a small private helper, `describe()`. It returns `msg_id`, `sid`, `type` and `to`, which are among the fields `copy` already reads from the base class. On purpose it leaves out `msgtext.D`, because that is the user's chat text and should not end up in warnings and errors. The existing debug dump still prints the full JSON including the text, as it does now. I am not narrowing that, since the dump is the one line that shows the payload.

For construction, both constructors call a second private helper, `logCreated`, with a short label naming the constructor. It warns when `to` is null and gives the type that resulted. It warns when `body` is null or has no `msgtext`, because `toJson` will later fail on either. It also writes one verbose line with the identification. In the second constructor the call has to come after `this.sid = sid`. Otherwise `describe()` would show whatever the base constructor left in `sid` rather than the value the caller passed.

The no-argument constructor gets no such call. It is the path the database and conversion code use before filling fields in. Warning there about a null body would fire on every message read back from storage, which is noise, not a signal. Those messages still get the error in `toJson` if they reach serialization without a body.

In stage two I add a warning before the put when `body.msgtext.D` is null. It says the key will be missing from `msgtext`. This comes after the pre-check, so if `msgtext` itself is null the error has already been logged and the same NPE follows at this check, just ahead of the put where it is thrown today. The warning does not include the text. There is no text to include, and even when there is, `describe()` keeps it out.

Here are the two examples, before and after. With `to` null and a normal body, today the log shows only the debug dump under "TAG". Afterwards there is also a warning under "TcpUpAsk" reading "TcpUpAsk(sid, aid, from, to, body): recipient is null, type falls back to m_ask_seller (msg_id=…, sid=s1, type=m_ask_seller, to=null)". The `msg_id` there is probably whatever the base constructor derives. With a body whose `D` is null, today the JSON has an empty `msgtext` and nothing explains it. Afterwards "toJson: msgtext.D is null, data.msgtext will be written without D (…)" is logged before the dump. In both cases the returned JSON is byte for byte what it is now.

Nothing visible to callers changes. The constructors set the same fields to the same values. `toJson` returns the same object and throws in the same cases. `copy`, `toString` and `Body` are untouched. The only differences are extra log lines, the richer error lines, and the tag of the dump. The header comment's claim that JSON errors are logged per stage and serialization carries on stays true, and so does the constructor comment about how the type is chosen. No field or method other code uses is renamed, and both helpers are private.

`Log.w`, `Log.v` and the three-argument `Log.e` all come from `android.util.Log`, which the file already imports, so no new import is needed. The class tag is eight characters, well within Android's tag length limit.

A test should pin down a few things. A message built with a null recipient still has type "m_ask_seller" and produces the same JSON. A body with null `D` still yields `data.msgtext` without a `D` key. `toJson` on a `TcpUpAsk()` whose body was never set still throws `NullPointerException`. With a shadowed or captured logger, the test can also check that the warnings appear under "TcpUpAsk" and that none of the logged warning or error lines contain the message text.

@@ -38,6 +38,7 @@
 		super(sid, aid, from, to, "jdserver.com".equals(to) ? "m_ask"
 				: "m_ask_seller", null);
 		this.body = body;
+		logCreated("TcpUpAsk(sid, aid, from, to, body)");
 	}
 
 	public TcpUpAsk(String sid, String aid, String from, String to,
@@ -48,6 +49,36 @@
 				: "m_ask_seller", null);
 		this.sid = sid;
 		this.body = body;
+		// Logged after sid is assigned so the identification shows the caller's sid.
+		logCreated("TcpUpAsk(sid, aid, from, to, msg_id, body)");
+	}
+
+	/**
+	 * Reports how a new message was set up. A null recipient is warned about because it silently
+	 * gives "m_ask_seller", and a missing body or msgtext because toJson will fail on it later.
+	 */
+	private void logCreated(String origin) {
+		if (to == null) {
+			Log.w(TAG, origin + ": recipient is null, type falls back to "
+					+ type + " (" + describe() + ")");
+		}
+		if (body == null) {
+			Log.w(TAG, origin + ": created without body, toJson will fail ("
+					+ describe() + ")");
+		} else if (body.msgtext == null) {
+			Log.w(TAG, origin + ": body has no msgtext, toJson will fail ("
+					+ describe() + ")");
+		}
+		Log.v(TAG, origin + ": " + describe());
+	}
+
+	/**
+	 * Short identification for this class's log lines. It leaves out the message text so that
+	 * user content does not end up in warnings and errors.
+	 */
+	private String describe() {
+		return "msg_id=" + msg_id + ", sid=" + sid + ", type=" + type
+				+ ", to=" + to;
 	}
 
 	/**
@@ -79,6 +110,15 @@
 
 	@Override
 	public JSONObjectProxy toJson() {
+		// These checks only report the problem. The NullPointerException that follows below is
+		// left as it is, so callers see the same failure as before.
+		if (body == null) {
+			Log.e(TAG, "toJson: body is null, serialization cannot proceed ("
+					+ describe() + ")");
+		} else if (body.msgtext == null) {
+			Log.e(TAG, "toJson: body.msgtext is null, serialization cannot proceed ("
+					+ describe() + ")");
+		}
 		JSONObjectProxy B = new JSONObjectProxy();
 
 		// Each stage has its own try, so a failed put is only logged and the later stages still
@@ -88,16 +128,23 @@
 			B.put("duration", body.duration);
 			B.put("groupId", body.groupId);
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "toJson: failed to write kind/duration/groupId ("
+					+ describe() + ")", e);
 		}
 
 		// The text goes in its own object, giving data = {kind, duration, groupId, msgtext: {D}}.
 		JSONObjectProxy M = new JSONObjectProxy();
+		if (body.msgtext.D == null) {
+			// A null value leaves the key out, so msgtext is written as an empty object.
+			Log.w(TAG, "toJson: msgtext.D is null, data.msgtext will be written without D ("
+					+ describe() + ")");
+		}
 		try {
 			M.put("D", body.msgtext.D);
 			B.put("msgtext", M);
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "toJson: failed to write msgtext ("
+					+ describe() + ")", e);
 		}
 
 		// The payload is attached under "data" on top of the base fields from BaseMessage.
@@ -105,9 +152,10 @@
 		try {
 			objectProxy.put("data", B);
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
-		}
-		Log.d("TAG", "TcpUPAsk->" + objectProxy.toString());
+			Log.e(TAG, "toJson: failed to attach data to the base message ("
+					+ describe() + ")", e);
+		}
+		Log.d(TAG, "TcpUPAsk->" + objectProxy.toString());
 		return objectProxy;
 	}
 
